Two of the carrier quote addresses, `SOURCEOFGOODS_ADDTLSGBIDPRICE` and `SOURCEOFGOODS_ADDGLZBIDPRICE`, end in a blank after `.do`, so a quote sent through either may ask the server for a path that does not exist. Both should end exactly at `.do`, like the other quote addresses. The fault is nearly invisible when reading the list, so the `.do` ending of all the `sourceOfGoods` addresses should also be written in one place rather than retyped in each. Every other address must keep its present value, and all constant names must stay as they are.

The fault sits in two string literals. `SOURCEOFGOODS_ADDTLSGBIDPRICE` joins `BASE_URL` to `"app/sourceOfGoods_addTLSGBidPrice.do "`, and `SOURCEOFGOODS_ADDGLZBIDPRICE` joins it to `"app/sourceOfGoods_addGLZBidPrice.do "`. In both, the closing quote comes one character too late, so the blank becomes part of the address. Their neighbours, such as `SOURCEOFGOODS_ADDSGSJBIDPRICE` just above and `SOURCEOFGOODS_ADDHNTBBIDPRICE` just below, end cleanly at `.do`.

What the blank does at run time depends on the HTTP layer, which I still have to check. Some clients strip surrounding whitespace before parsing, and there the fault stays hidden. Others encode the blank as `%20` or reject the address as malformed. In the encoded case the server receives a path ending in `.do%20`, which a mapping on `.do` probably does not match. A constant in a list of addresses should not depend on a client tidying it up, so I treat the values as wrong either way.

I see no reading in which the blank is intended. Both entries carry the same comment as the quote entries around them, follow the same naming pattern, and differ from those only in the segment that picks the endpoint. Nothing is appended after the blank, and the comment above the group says that the caller's choice of constant alone decides which endpoint is hit. That only holds if each constant really spells its endpoint.

The smallest repair is to delete two characters. It fixes the values but leaves the cause alone: every entry in this family types its own `.do` inside its own literal, and a blank before a closing quote is very easy to miss in a run of long, nearly identical lines. The same slip can come back with the next quote variant that someone copies from a neighbour. I prefer to correct the two values and also take the ending out of the individual literals.

So I add a private constant, `ACTION_SUFFIX`, holding `".do"`, and let each `sourceOfGoods` entry append it. The literal in each line then stops at the action name, for example `"app/sourceOfGoods_addTLSGBidPrice"`, and the ending is typed once for the family. This does not make a typo impossible, since a blank could still be typed before the closing quote of the action name. It does remove the place where this one occurred, and the lines become uniform enough that an odd one stands out.

I considered sharing the front part, `"app/sourceOfGoods_"`, as well. That would shorten the lines, but a text search for `sourceOfGoods_addTLSGBidPrice` would no longer find the constant. Searching by action name is how someone matches a server route to a client address, and the constant names alone are a poor guide: `SOURCEOFGOODS_QUERYROBBING`, for instance, resolves to an action ending in `_esign` that its name does not mention. Keeping the whole action name in one literal preserves that search. Only a search that includes the `.do` stops matching these entries.

Another route is to normalise at run time, with a small helper that trims the joined string. I reject it because a method call is not a constant expression. If `BASE_URL` is itself a compile-time constant, these fields are too, and code may use them where Java demands a constant, such as an annotation argument. Joining with a `private static final String` initialised from a literal keeps the expression constant whenever it was before. A trimming helper would also hide a bad literal rather than correct it.

I limit the shared ending to the `sourceOfGoods` entries. Both faulty values belong to that family, and it is the one that grows by near-copies of the same line. The entries are spread over several spots: the waiting-for-quote list and detail, the suggested price, the on-site bidding group, the carrier quotes with the order-grabbing calls after them, and the platform upload status. All of them need to follow the same form, or the rule is only half true and the next person copies the wrong example. `GROUPBIDDING_GETBIDDINGHISTORY` sits in the middle of the bidding group but has a different path prefix, so it keeps its own literal.

Concretely, take `SOURCEOFGOODS_ADDTLSGBIDPRICE`. Today its value is the base followed by `app/sourceOfGoods_addTLSGBidPrice.do` and one blank, so `endsWith(".do")` is false. With the shared ending it is the base followed by `app/sourceOfGoods_addTLSGBidPrice.do`, and the same check is true. `SOURCEOFGOODS_ADDGLZBIDPRICE` changes in the same way. For contrast, `SOURCEOFGOODS_QUERYROBBING` gives the base plus `app/sourceOfGoods_queryRobbing_esign.do` both before and after, because `_esign` is part of the action name and stays in the literal.

Placement matters. A static initialiser cannot read a field declared further down by its simple name, so `ACTION_SUFFIX` goes at the very top of the class body, ahead of every entry that uses it. It is private because it is a building block and not an address, and callers have no reason to assemble paths themselves. The comment on it states both its purpose and the ordering constraint, and the comment over the quote group gets a short reminder for whoever adds the next variant.

For callers, all public names, types and modifiers remain. Other code in the program copies constants of this class into its own public constants, for instance the route mileage address, and that keeps compiling with the same values. The only visible difference is that the two quote addresses lose their final blank. If these strings are inlined at compile time, which is probable, classes that use those two must be recompiled to pick up the corrected values, which a normal full build does. I would also check that no caller compares against the old text with the blank, though that seems unlikely.

A test can pin this down without touching the network. It can walk the public string fields whose names start with `SOURCEOFGOODS` and assert that each value ends in `.do` and contains no whitespace. Under the present lines that fails for exactly the two quote addresses. I would add exact expectations, as `BASE_URL` plus the full path, for those two and for `SOURCEOFGOODS_QUERYROBBING`, so that a slip in an action name or a doubled ending such as `.do.do` is caught as well.

@@ -17,6 +17,13 @@
  */
 public class Urls extends ProjectBaseUrls {
     /**
+     * Ending shared by every sourceOfGoods path. Those entries append it instead of typing ".do"
+     * inside their own literal, so a single entry cannot end in a stray character. It is a plain
+     * constant, so the entries stay constant expressions whenever BASE_URL is one. It must stay
+     * above them, because a static initializer cannot read a later field by its simple name.
+     */
+    private static final String ACTION_SUFFIX = ".do";
+    /**
      * Paths under BASE_URL carry no leading slash, so a well-formed URL relies on BASE_URL ending
      * in "/", and new entries should keep that form. If BASE_URL is a compile-time constant, each
      * field here is one too and is inlined into callers when they compile, so a changed base only
@@ -54,8 +61,8 @@
      */
     public static final String TEMPOFGOODS_QUERYLIST = BASE_URL + "app/tempOfGoods_queryList.do"; //草稿箱---查询
     public static final String TEMPOFGOODS_QUERYDETAIL = BASE_URL + "app/tempOfGoods_queryDetail.do"; //草稿箱--查看
-    public static final String SOURCEOFGOODS_QUERYLIST = BASE_URL + "app/sourceOfGoods_queryList.do";  //待报价,待运输--查询
-    public static final String SOURCEOFGOODS_QUERYDETAIL = BASE_URL + "app/sourceOfGoods_queryDetail.do";  //待报价,待运输--查看
+    public static final String SOURCEOFGOODS_QUERYLIST = BASE_URL + "app/sourceOfGoods_queryList" + ACTION_SUFFIX;  //待报价,待运输--查询
+    public static final String SOURCEOFGOODS_QUERYDETAIL = BASE_URL + "app/sourceOfGoods_queryDetail" + ACTION_SUFFIX;  //待报价,待运输--查看
     public static final String TRANSPORTOFORDER_QUERYLIST = BASE_URL + "app/transportOfOrder_queryList.do";  //待收货--查询
     /**
      * The suffixes on the constants and on the paths differ. TRANSPORTOFORDER_QUERYLIST_V2
@@ -83,7 +90,7 @@
     public static final String CARSOFORDER_QUEYRCLYDLISTBYCYS = BASE_URL + "app/carsOfOrder_queryClydListByCysV1.do";  //车辆详情
     public static final String CARSOFORDER_UERYCLYDLISTBYCYSV2 = BASE_URL + "app/carsOfOrder_queryClydListByCysV2.do";  //新 车辆详情
     public static final String CARSOFORDER_QUERYDDDSLBYYSDDID = BASE_URL + "app/carsOfOrder_queryDddslByYsddID.do";
-    public static final String SOURCEOFGOODS_CALCULATE = BASE_URL + "app/sourceOfGoods_calculate.do";  //获取建议价格
+    public static final String SOURCEOFGOODS_CALCULATE = BASE_URL + "app/sourceOfGoods_calculate" + ACTION_SUFFIX;  //获取建议价格
     /**
      * Despite the CARSOFGROUP prefix, this points at carsOfOrder_queryClydOfCarsV1. QUERYVEHICLE
      * further down carries the same comment but points at carsOfGroup_queryVehicle, so the two
@@ -124,41 +131,43 @@
      * SOURCEOFGOODS_ADDBIDPRICELIST and SOURCEOFGOODS_ADDBIDPRICELISTNEW differ only by the "New"
      * at the end of the path, and each reaches its own endpoint.
      */
-    public static final String SOURCEOFGOODS_ADDBIDPRICELIST = BASE_URL + "app/sourceOfGoods_addBidPriceList.do";  //一口价现场竞价
-    public static final String SOURCEOFGOODS_ADDBIDPRICELISTNEW = BASE_URL + "app/sourceOfGoods_addBidPriceListNew.do";  //一口价无车竞价（批量）
-    public static final String SOURCEOFGOODS_QUERYBIDPRICELIST = BASE_URL + "app/sourceOfGoods_queryBidPriceList.do";  //一口价现场竞价--查询列表
-    public static final String SOURCEOFGOODS_QUERYBIDPRICEWONLIST = BASE_URL + "app/sourceOfGoods_queryBidPriceWonList.do";  //投标获胜标的询价
-    public static final String SOURCEOFGOODS_QUERYJJXHDZ = BASE_URL + "app/sourceOfGoods_queryJjXhdz.do";  //历史数据
+    public static final String SOURCEOFGOODS_ADDBIDPRICELIST = BASE_URL + "app/sourceOfGoods_addBidPriceList" + ACTION_SUFFIX;  //一口价现场竞价
+    public static final String SOURCEOFGOODS_ADDBIDPRICELISTNEW = BASE_URL + "app/sourceOfGoods_addBidPriceListNew" + ACTION_SUFFIX;  //一口价无车竞价（批量）
+    public static final String SOURCEOFGOODS_QUERYBIDPRICELIST = BASE_URL + "app/sourceOfGoods_queryBidPriceList" + ACTION_SUFFIX;  //一口价现场竞价--查询列表
+    public static final String SOURCEOFGOODS_QUERYBIDPRICEWONLIST = BASE_URL + "app/sourceOfGoods_queryBidPriceWonList" + ACTION_SUFFIX;  //投标获胜标的询价
+    public static final String SOURCEOFGOODS_QUERYJJXHDZ = BASE_URL + "app/sourceOfGoods_queryJjXhdz" + ACTION_SUFFIX;  //历史数据
     public static final String GROUPBIDDING_GETBIDDINGHISTORY = BASE_URL + "app/groupBidding_getBiddingHistory.do";  //群发竞价历史数据
-    public static final String SOURCEOFGOODS_QUERYQKJJDETAIL = BASE_URL + "app/sourceOfGoods_queryQkjjDetail.do";  //强揽倒计时
-    public static final String SOURCEOFGOODS_GETCOMPETITIVEGOODSTYPEBYUSERACCOUNT = BASE_URL + "app/sourceOfGoods_getCompetitiveGoodsTypeByUserAccount.do";  //获取该物流公司可管理的货物类型
+    public static final String SOURCEOFGOODS_QUERYQKJJDETAIL = BASE_URL + "app/sourceOfGoods_queryQkjjDetail" + ACTION_SUFFIX;  //强揽倒计时
+    public static final String SOURCEOFGOODS_GETCOMPETITIVEGOODSTYPEBYUSERACCOUNT = BASE_URL + "app/sourceOfGoods_getCompetitiveGoodsTypeByUserAccount" + ACTION_SUFFIX;  //获取该物流公司可管理的货物类型
     public static final String FILEUPLOAD_VIEWIMAGES = BASE_URL + "app/fileUpload_viewImages.do"; //查看图片
     public static final String TEMPOFGOODS_DELETE = BASE_URL + "app/tempOfGoods_delete.do";  //草稿箱---删除
-    public static final String SOURCEOFGOODS_GETCYSLIST = BASE_URL + "app/sourceOfGoods_getCysList.do";  //展示托运人可能使用的承运商 带出门槛价
+    public static final String SOURCEOFGOODS_GETCYSLIST = BASE_URL + "app/sourceOfGoods_getCysList" + ACTION_SUFFIX;  //展示托运人可能使用的承运商 带出门槛价
     /**
      * Each entry from here through SOURCEOFGOODS_ADDZYZBIDPRICE is a separate bid-price path,
      * differing only in the segment between "add" and "BidPrice". Nothing in the class maps one to
-     * another, so the caller's choice of constant alone decides which endpoint is hit.
-     */
-    public static final String SOURCEOFGOODS_ADDBIDPRICE = BASE_URL + "app/sourceOfGoods_addBidPrice.do";  //承运商报价
-    public static final String SOURCEOFGOODS_ADDBIDPRICEFORCPXYHBJC = BASE_URL + "app/sourceOfGoods_addBidPriceForCPXYHBJC.do";  //承运商报价接口
-    public static final String SOURCEOFGOODS_ADDQKBIDPRICE = BASE_URL + "app/sourceOfGoods_addQKBidPrice.do";  //强揽
-    public static final String SOURCEOFGOODS_ADDSGFBIDPRICE = BASE_URL + "app/sourceOfGoods_addSGFBidPrice.do";  //自主报价接口
-    public static final String SOURCEOFGOODS_ADDDSZBIDPRICE = BASE_URL + "app/sourceOfGoods_addDSZBidPrice.do";  //定时器报价接口
-    public static final String SOURCEOFGOODS_ADDSGSJBIDPRICE = BASE_URL + "app/sourceOfGoods_addSGSJBidPrice.do";  //报价接口
-    public static final String SOURCEOFGOODS_ADDTLSGBIDPRICE = BASE_URL + "app/sourceOfGoods_addTLSGBidPrice.do ";  //报价接口
-    public static final String SOURCEOFGOODS_ADDGLZBIDPRICE = BASE_URL + "app/sourceOfGoods_addGLZBidPrice.do ";  //报价接口
-    public static final String SOURCEOFGOODS_ADDHNTBBIDPRICE = BASE_URL + "app/sourceOfGoods_addHNTBBidPrice.do";  //报价接口
-    public static final String SOURCEOFGOODS_ADDFMHBIDPRICE = BASE_URL + "app/sourceOfGoods_addFMHBidPrice.do";  //报价接口
-    public static final String SOURCEOFGOODS_ADDMHBIDPRICE = BASE_URL + "app/sourceOfGoods_addMHBidPrice.do";    //报价接口
-    public static final String SOURCEOFGOODS_ADDQGLGBIDPRICE = BASE_URL + "app/sourceOfGoods_addQGLGBidPrice.do";    //报价接口
-    public static final String SOURCEOFGOODS_ADDSSHBIDPRICE = BASE_URL + "app/sourceOfGoods_addSSHBidPrice.do";    //报价接口
-    public static final String SOURCEOFGOODS_ADDZYZBIDPRICE = BASE_URL + "app/sourceOfGoods_addZyzBidPrice.do";    //报价接口
-    public static final String SOURCEOFGOODS_SHOWJJINFO = BASE_URL + "app/sourceOfGoods_showJJInfo.do";  //投标结果查询
-    public static final String SOURCEOFGOODS_QUERYSCREENLIST = BASE_URL + "app/sourceOfGoods_queryScreenList.do";  //筛选
-    public static final String SOURCEOFGOODS_ADDOUTCOME = BASE_URL + "app/sourceOfGoods_addOutcome.do";  //放弃接单
-    public static final String SOURCEOFGOODS_ADDROBBINGLIST = BASE_URL + "app/sourceOfGoods_addRobbingList.do";  //抢单
-    public static final String SOURCEOFGOODS_QUERYROBBING = BASE_URL + "app/sourceOfGoods_queryRobbing_esign.do";  //查询抢单结果
+     * another, so the caller's choice of constant alone decides which endpoint is hit. A new
+     * variant should keep its whole action name in the literal and take its ending from
+     * ACTION_SUFFIX.
+     */
+    public static final String SOURCEOFGOODS_ADDBIDPRICE = BASE_URL + "app/sourceOfGoods_addBidPrice" + ACTION_SUFFIX;  //承运商报价
+    public static final String SOURCEOFGOODS_ADDBIDPRICEFORCPXYHBJC = BASE_URL + "app/sourceOfGoods_addBidPriceForCPXYHBJC" + ACTION_SUFFIX;  //承运商报价接口
+    public static final String SOURCEOFGOODS_ADDQKBIDPRICE = BASE_URL + "app/sourceOfGoods_addQKBidPrice" + ACTION_SUFFIX;  //强揽
+    public static final String SOURCEOFGOODS_ADDSGFBIDPRICE = BASE_URL + "app/sourceOfGoods_addSGFBidPrice" + ACTION_SUFFIX;  //自主报价接口
+    public static final String SOURCEOFGOODS_ADDDSZBIDPRICE = BASE_URL + "app/sourceOfGoods_addDSZBidPrice" + ACTION_SUFFIX;  //定时器报价接口
+    public static final String SOURCEOFGOODS_ADDSGSJBIDPRICE = BASE_URL + "app/sourceOfGoods_addSGSJBidPrice" + ACTION_SUFFIX;  //报价接口
+    public static final String SOURCEOFGOODS_ADDTLSGBIDPRICE = BASE_URL + "app/sourceOfGoods_addTLSGBidPrice" + ACTION_SUFFIX;  //报价接口
+    public static final String SOURCEOFGOODS_ADDGLZBIDPRICE = BASE_URL + "app/sourceOfGoods_addGLZBidPrice" + ACTION_SUFFIX;  //报价接口
+    public static final String SOURCEOFGOODS_ADDHNTBBIDPRICE = BASE_URL + "app/sourceOfGoods_addHNTBBidPrice" + ACTION_SUFFIX;  //报价接口
+    public static final String SOURCEOFGOODS_ADDFMHBIDPRICE = BASE_URL + "app/sourceOfGoods_addFMHBidPrice" + ACTION_SUFFIX;  //报价接口
+    public static final String SOURCEOFGOODS_ADDMHBIDPRICE = BASE_URL + "app/sourceOfGoods_addMHBidPrice" + ACTION_SUFFIX;    //报价接口
+    public static final String SOURCEOFGOODS_ADDQGLGBIDPRICE = BASE_URL + "app/sourceOfGoods_addQGLGBidPrice" + ACTION_SUFFIX;    //报价接口
+    public static final String SOURCEOFGOODS_ADDSSHBIDPRICE = BASE_URL + "app/sourceOfGoods_addSSHBidPrice" + ACTION_SUFFIX;    //报价接口
+    public static final String SOURCEOFGOODS_ADDZYZBIDPRICE = BASE_URL + "app/sourceOfGoods_addZyzBidPrice" + ACTION_SUFFIX;    //报价接口
+    public static final String SOURCEOFGOODS_SHOWJJINFO = BASE_URL + "app/sourceOfGoods_showJJInfo" + ACTION_SUFFIX;  //投标结果查询
+    public static final String SOURCEOFGOODS_QUERYSCREENLIST = BASE_URL + "app/sourceOfGoods_queryScreenList" + ACTION_SUFFIX;  //筛选
+    public static final String SOURCEOFGOODS_ADDOUTCOME = BASE_URL + "app/sourceOfGoods_addOutcome" + ACTION_SUFFIX;  //放弃接单
+    public static final String SOURCEOFGOODS_ADDROBBINGLIST = BASE_URL + "app/sourceOfGoods_addRobbingList" + ACTION_SUFFIX;  //抢单
+    public static final String SOURCEOFGOODS_QUERYROBBING = BASE_URL + "app/sourceOfGoods_queryRobbing_esign" + ACTION_SUFFIX;  //查询抢单结果
     /**
      * The four route entries share the wlDistanceRoute prefix and differ only in the query, add,
      * update or delete action after the underscore.
@@ -294,7 +303,7 @@
      * The constant prefix is SOURCEOFGOODSACTION, but the path uses sourceOfGoods like the other
      * sourceOfGoods entries.
      */
-    public static final String SOURCEOFGOODSACTION_FINDUSERUPLOADPLATFORMSTATUS = BASE_URL + "app/sourceOfGoods_findUserUploadPlatFormStatus.do";  //查看用户是否在平台定价上传
+    public static final String SOURCEOFGOODSACTION_FINDUSERUPLOADPLATFORMSTATUS = BASE_URL + "app/sourceOfGoods_findUserUploadPlatFormStatus" + ACTION_SUFFIX;  //查看用户是否在平台定价上传
     public static final String APPCONFIG_GETALLTABLE = BASE_URL + "app/appConfig_getAllTable.do";  //根据表名前缀获取所有的表名
     public static final String INFOOFMY_CANCELACCOUNT = BASE_URL + "app/InfoOfMy_cancelAccount.do";//注销账号
     /**
